The game request dialog can only be opened with a hard-coded placeholder message, "MESSAGE!", and with no preset recipients. Native code can already fetch the invitable friends as a comma-separated id list, but it cannot pass that list, or its own text, into the request dialog. Native code should be able to open the request dialog with a message and a comma-separated recipient list of its choice. Stray spaces, empty entries and a missing list should not produce blank recipients. The existing no-argument call must keep working as it does now.

Today showGameRequestDialogJNI takes no arguments. Whether it goes straight to the dialog or waits for a login to succeed first, it always ends in showGameRequestDialog(""). The private helper can already turn a comma-separated string into a recipient list, but the only value it ever receives is the empty string. The message is fixed at .setMessage("MESSAGE!"). So although getListFriendsInviteTokenJNI reports invitable ids joined by commas, native code has no way to send them back as preset recipients, and no way to write a real request text.

I want a public overload that native code can call with a message and a recipient string. I will keep the no-argument showGameRequestDialogJNI, because the test suite calls it, and a shadow implements the class and may shadow that exact signature. The no-argument version will delegate to the new one with the default message and an empty list. Callers of the old method then get the same message and the same empty recipient list as before.

The new method needs the same login gate. Without a token it starts a read-permission login, and the success callback opens the dialog. Cancel and error still go to onLoginCancelJNI and onLoginErrorJNI. The message and recipient parameters must be final so the anonymous callback can capture them. I am not changing the permissions or the order in which login is started and the callback is registered, since that matches the other login-gated methods in this file.

The placeholder text becomes a private constant, so the no-argument path and the fallback inside the helper both use one value. I considered passing an empty message from the old entry point and letting the helper fill in the default. Naming the constant in both places reads more plainly, and the helper still needs the fallback anyway. A JNI caller may hand over an empty or null string when it has no text, and the SDK probably rejects or shows an empty request message. So a null or empty message falls back to "MESSAGE!".

Parsing recipients needs more care now that real strings arrive from native code. The present code guards only the exact empty string: "" gives new String[0], and anything else is split on commas. A null string from JNI would throw a NullPointerException at isEmpty. A string like "a, b" would produce the recipient " b" with a leading space. A string like "a,,b" would produce a blank recipient between the two ids.

My plan is to treat null as no recipients and otherwise always split. Each piece is trimmed, and empty pieces are skipped. That also covers the case the old empty check was there for, because "".split(",") yields one empty string, which is now dropped. The old comment about that check becomes inaccurate, so I am replacing it with one that describes the blank-skipping.

Two examples show the difference. Under the present lines, showGameRequestDialog("a, b,") splits into "a" and " b". The trailing empty piece is discarded by split, so the recipients are [a,  b], with the second id carrying a leading space. Under the new lines the same input gives [a, b]. The string "a,,b" gives [a, , b] today and [a, b] afterwards. The friend list that requestListInviteToken builds, such as "a,b,c", goes through unchanged as [a, b, c] in both versions, so the natural round trip from GetListFriendsInviteTokenDone works.

The onSuccess, onCancel and onError handlers of the dialog do not change. sendGameRequestSuccess still receives the recipients the user actually sent, joined by commas, or "" with false. The dialog is still shown before its callback is registered. That matches how the file does it today, and the result arrives later through onActivityResult, so I am leaving it alone.

Tests should pin down a few things. The no-argument call must behave as before: same message, no recipients. The two-argument call with "a, b," and with "a,,b" should both produce exactly [a, b]. Null or empty recipients should produce an empty list, and a null or empty message should fall back to the default text. Without a token, the login path should open the dialog with the supplied values only after login succeeds.

The only change a caller notices is the new public overload. The existing entry point and all the callbacks keep their names and behaviour, so the native side needs no changes unless it wants to use the new call. A native binding for the two-argument form can be added on that side later.

@@ -45,6 +45,11 @@
      * Shared by every login and dialog callback in this class; null until setup runs.
      */
     public static CallbackManager mCallbackManager;
+
+    /**
+     * Message shown in a game request when native code gives none.
+     */
+    private static final String DEFAULT_REQUEST_MESSAGE = "MESSAGE!";
 
     public static void setup()
     {
@@ -377,22 +382,26 @@
 
     /**
      * Turns a comma-separated id list into request recipients, e.g. "a,b" becomes [a, b], and ""
-     * becomes no recipients.
-     */
-    private static void showGameRequestDialog(String strInvitetoken){
-
-        // The empty check matters because "".split(",") yields one empty string, which would
-        // become a blank recipient; "a,b" still gives [a, b].
-        String[] listInvitetoken = strInvitetoken.isEmpty() ? new String[0] : strInvitetoken.split(",");
+     * or null becomes no recipients. Spaces around ids are dropped and empty entries skipped, so
+     * "a, b," and "a,,b" also give [a, b]. A null or empty message falls back to the default.
+     */
+    private static void showGameRequestDialog(String message, String strInvitetoken){
+
+        String[] listInvitetoken = (strInvitetoken == null) ? new String[0] : strInvitetoken.split(",");
         List<String> recipients = new ArrayList<>();
         for(int i = 0; i < listInvitetoken.length; i++)
         {
-            recipients.add(listInvitetoken[i]);
-        }
+            // Skipping blanks matters because "".split(",") yields one empty string, and "a,,b"
+            // yields one in the middle; either would otherwise become a blank recipient.
+            String inviteToken = listInvitetoken[i].trim();
+            if(!inviteToken.isEmpty())
+                recipients.add(inviteToken);
+        }
+        String requestMessage = (message == null || message.isEmpty()) ? DEFAULT_REQUEST_MESSAGE : message;
 
         GameRequestDialog requestDialog = new GameRequestDialog(Utility.getContext());
         GameRequestContent content = new GameRequestContent.Builder()
-                .setMessage("MESSAGE!")
+                .setMessage(requestMessage)
                 .setRecipients(recipients)
                 .build();
         requestDialog.show(content);
@@ -428,7 +437,15 @@
     }
 
     public static void showGameRequestDialogJNI(){
-        // The dialog always opens with no preset recipients, after a login if there is no token.
+        // The dialog opens with the default message and no preset recipients.
+        showGameRequestDialogJNI(DEFAULT_REQUEST_MESSAGE, "");
+    }
+
+    /**
+     * Opens the request dialog with the given message and comma-separated recipient ids, such as
+     * the list reported by GetListFriendsInviteTokenDone, after a login if there is no token.
+     */
+    public static void showGameRequestDialogJNI(final String message, final String recipients){
         if(!isLoginJNI()) {
             Log.d("Facebook", "ogInWithReadPermissions!");
             LoginManager.getInstance().logInWithReadPermissions(Utility.getContext(), Arrays.asList("public_profile", "user_friends"));
@@ -436,7 +453,7 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     Log.d("Facebook","App id = "+ AccessToken.getCurrentAccessToken().getApplicationId());
-                    showGameRequestDialog("");
+                    showGameRequestDialog(message, recipients);
                 }
 
                 @Override
@@ -451,7 +468,7 @@
             });
         }
         else {
-            showGameRequestDialog("");
+            showGameRequestDialog(message, recipients);
         }
     }
 
